The image server repeats the same logic in several places. Serving PNG and serving JPEG each carry their own copy of the path check and the encode-to-stream steps. setImage and setScaledImage each carry their own copy of the recycled-bitmap check and of the code that swaps in the new bitmap and recycles the old one. A future fix to any of these could land in one copy and miss the other. Each of these steps should be written once and shared. Behaviour, status codes, messages and served paths must stay exactly as they are.

Today serve checks that an image is set and then runs two nearly identical branches. The first accepts "/image.png" or the current indexed path plus ".png". It compresses this.image as PNG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and returns an "image/png" Response. The second branch does the same for ".jpg", using JPEG at this.jpegQuality and "image/jpeg". The two branches differ only in the extension, the compress format, the quality and the MIME type. Everything else is the same code twice.

The setter pair has the same problem. setImage and setScaledImage both open by throwing IllegalStateException("Bitmap is recycled") when the incoming bitmap is recycled. Both close with the same nine lines of code. Those lines read the old bitmap into bitmapToClean and assign the new one. The old bitmap is then recycled only if it is non-null, not already recycled, and not equal to the bitmap just installed. Only setImage has the comment explaining why the equality test matters. setScaledImage has the same test and no explanation. So the reasoning behind the rule already lives in just one of its two copies.

The risk is divergence. Say someone later changes how the old bitmap is released, for example to keep it alive while a response is still being written. They have to find both tails and change them identically. The same goes for serving a new format: another near-copy of the encode branch would be pasted in.

I want one private helper for "does this URI name the current image with this extension". I want another for "encode the current image in this format and quality as a response of this MIME type". The two serve branches become two short if statements that differ only in their arguments.

For the setters, I want one helper that installs a bitmap and recycles the previous one under the existing rule. I also want a small static helper for the recycled check. Both setters then call these in place of their duplicated blocks. setImage's comment moves onto the install helper, where it now covers both callers.

I considered one method that takes the URI and tries both formats in a loop over a small table of extension, format, quality and MIME type. With only two formats, and with jpegQuality being a mutable field read at request time, a table makes it harder to see which quality each format gets. Two explicit calls keep "PNG always 100, JPEG uses jpegQuality" readable in one place.

I also considered merging setImage and setScaledImage into one method with a scaling flag. But their middles differ on purpose. setImage recycles the caller's immutable bitmap after copying it, while setScaledImage never recycles the caller's bitmap. Both middles also hold the unlicensed-banner handling, which I do not want to reshape. So I leave the middle of each setter, including the LicenseCheck branches and the banner placement, exactly as it stands. Only the shared prologue and epilogue are factored out.

Locking has to stay correct. serve calls the new helpers inside its synchronized(this) block, and the setters call theirs inside their own synchronized blocks. So the install and encode helpers always run with the instance lock held. I document that the caller holds the lock rather than adding another synchronized block. Adding one would work, since the monitor is reentrant, but it would suggest the helpers are meant to be called from outside. getImagePath, called from the path helper, already takes the lock itself, so nesting is unchanged from today.

The path helper builds the fixed name as "/image" + extension. For ".png" that is "/image.png" and for ".jpg" it is "/image.jpg", exactly the literals used today. The indexed name is still getImagePath().concat(extension), and contentEquals is still the comparison. Take imageIndex 4 and the request "/image4.png". Today the first branch matches on its second condition and returns a PNG. With the helper, the ".png" call gives true for the same reason, so the same PNG is returned. For "/image3.jpg" with imageIndex 4, neither helper call matches, and the request still falls through to Response(12, "Error 404, file not found."). When image is null the outer check still skips both and returns the same 404.

In the install helper I flatten the three nested ifs into one condition joined with &&. Evaluation is short-circuit and left to right, so the order is the same as the nesting: null check, then isRecycled, then equals. A null bitmapToClean never reaches a method call.

Today the equality test compares against this.image right after assigning it. In the helper it compares against the parameter that was just assigned, which is the same reference. Take setImage called twice with the same mutable bitmap while licensed. The second call finds bitmapToClean equal to the incoming bitmap, skips recycling and leaves the served image intact, just as now. If a different bitmap arrives, the old one is recycled.

The recycled check helper throws the same exception type with the same message, "Bitmap is recycled". It runs first inside each synchronized block, as now, so a recycled argument still fails before any scaling, copying or banner drawing happens.

No caller sees a difference. The public signatures of serve, setImage, setScaledImage, start and the fields stay as they are. The code that constructs the server and checks serverSocket and listenerThread touches none of this. The added methods are private, so no name that other code could rely on appears or changes. The status codes 12 and 15 and every response text stay untouched.

A test should pin down the behaviour that the duplication put at risk. With an image set and imageIndex at its initial 1, requests for "/image.png", "/image1.png", "/image.jpg" and "/image1.jpg" should return the matching MIME types. After nextFileName, "/image1.jpg" should give 404 and "/image2.jpg" should succeed. Setting the same bitmap twice must leave it unrecycled. Setting a second bitmap must recycle the first. Both setters must still throw IllegalStateException for an already recycled input, and they must do so identically.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * True when uri names the current image by its fixed name or by the current indexed name with
+     * the given extension, such as ".png". Caller holds the lock.
+     */
+    private boolean isImageRequest(final String uri, final String extension) {
+        return uri.contentEquals("/image" + extension) ||
+                uri.contentEquals(getImagePath().concat(extension));
+    }
+
+    /**
+     * Encodes the current image in the given format and quality and returns it as a response of
+     * the given MIME type. Caller holds the lock and has checked that image is set.
+     */
+    private Response encodeImage(final Bitmap.CompressFormat format, final int quality,
+                                 final String mimeType) {
+        final var bos = new ByteArrayOutputStream();
+        this.image.compress(format, quality, bos);
+        final var inputData = bos.toByteArray();
+        final var inputStream = new ByteArrayInputStream
+                (inputData);
+        return new Response(mimeType, inputStream);
+    }
+
+    /**
      * For the methods MethodUtils matches as 2 and 3, the body is parsed first; an IOException
      * becomes status 15 and a ResponseException keeps its own status and message.
      */
@@ -204,23 +227,11 @@
             if (this.image != null) {
                 // Accepts both the fixed name and the current indexed name, such as /image.png or
                 // /image4.png when imageIndex is 4; older indexed names fall through to 404.
-                if (uriString.contentEquals("/image.png") ||
-                        uriString.contentEquals(getImagePath().concat(".png"))) {
-                    final var bos = new ByteArrayOutputStream();
-                    this.image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    final var inputData = bos.toByteArray();
-                    final var inputStream = new ByteArrayInputStream
-                            (inputData);
-                    return new Response("image/png", inputStream);
+                if (isImageRequest(uriString, ".png")) {
+                    return encodeImage(Bitmap.CompressFormat.PNG, 100, "image/png");
                 }
-                if (uriString.contentEquals("/image.jpg") ||
-                        uriString.contentEquals(getImagePath().concat(".jpg"))) {
-                    final var bos = new ByteArrayOutputStream();
-                    this.image.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bos);
-                    final var inputData = bos.toByteArray();
-                    final var inputStream = new ByteArrayInputStream
-                            (inputData);
-                    return new Response("image/jpeg", inputStream);
+                if (isImageRequest(uriString, ".jpg")) {
+                    return encodeImage(Bitmap.CompressFormat.JPEG, this.jpegQuality, "image/jpeg");
                 }
             }
             // Also the reply when no image is set or the path matches neither name.
@@ -233,9 +244,7 @@
      */
     public final void setImage(final Bitmap bitmap) {
         synchronized(this) {
-            if (bitmap.isRecycled()) {
-                throw new IllegalStateException("Bitmap is recycled");
-            }
+            requireNotRecycled(bitmap);
             var b = bitmap;
             if (!LicenseCheck.isLicensed()) {
                 // Drawing the banner needs a mutable bitmap; an immutable one is copied and the
@@ -254,17 +263,7 @@
                 new Canvas(b).drawBitmap(placeholderBitmap, dstX, dstY, null);
                 placeholderBitmap.recycle();
             }
-            // The previous bitmap is recycled unless it equals the one now installed, so setting
-            // the same bitmap twice does not destroy it.
-            final Bitmap bitmapToClean = this.image;
-            this.image = b;
-            if (bitmapToClean != null) {
-                if (!bitmapToClean.isRecycled()) {
-                    if (!bitmapToClean.equals(this.image)) {
-                        bitmapToClean.recycle();
-                    }
-                }
-            }
+            installImage(b);
         }
     }
 
@@ -273,9 +272,7 @@
      */
     public final void setScaledImage(final Bitmap bitmap) {
         synchronized (this) {
-            if (bitmap.isRecycled()) {
-                throw new IllegalStateException("Bitmap is recycled");
-            }
+            requireNotRecycled(bitmap);
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
             final var xDivF = w / h;
@@ -309,15 +306,30 @@
                 new Canvas(b).drawBitmap(placeholderBitmap, xOff, yOff, null);
                 placeholderBitmap.recycle();
             }
-            final Bitmap bitmapToClean = this.image;
-            this.image = b;
-            if (bitmapToClean != null) {
-                if (!bitmapToClean.isRecycled()) {
-                    if (!bitmapToClean.equals(this.image)) {
-                        bitmapToClean.recycle();
-                    }
-                }
-            }
+            installImage(b);
+        }
+    }
+
+    /**
+     * Throws if the given bitmap is already recycled.
+     */
+    private static void requireNotRecycled(final Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap is recycled");
+        }
+    }
+
+    /**
+     * Makes the given bitmap the one served. The previous bitmap is recycled unless it is already
+     * recycled or equals the one now installed, so setting the same bitmap twice does not destroy
+     * it. Caller holds the lock.
+     */
+    private void installImage(final Bitmap bitmap) {
+        final Bitmap bitmapToClean = this.image;
+        this.image = bitmap;
+        if (bitmapToClean != null && !bitmapToClean.isRecycled()
+                && !bitmapToClean.equals(bitmap)) {
+            bitmapToClean.recycle();
         }
     }
 
